A timed level always ends at the severity of the call that closes it, however long it took. A step closed with infoEnd after ten seconds reads like one that took five milliseconds, and one closed with debugEnd leaves nothing at all where debug output is off. Let callers state, when they open a level with startWatch, how many milliseconds it may take. If it runs longer, the closing message should come out as a warning that also shows the allowed time. Levels opened without a limit must log exactly as they do today, nested or not.

The two closing methods, infoEnd and debugEnd, have the same shape: they build the text through addWatchTime with true, then pass it to log.info or log.debug. The elapsed time goes into the text and nowhere else. Nothing in either method looks at the number, so the severity is fixed by which method the caller picked, long before anyone knows how long the step took.

That is a gap for a class whose purpose is timing. Whoever wants to find slow steps has to read the milliseconds out of ordinary info lines. For debugEnd it is worse: with debug output switched off, a step that takes far too long leaves no trace. The useful moment to raise the severity is when the level closes, because only then is its full duration known.

The limit could be given at either end. An extra argument on infoEnd and debugEnd would need no stored state, but it would need a second form of each closing method, and a level with several exits would have to repeat the number at each one. I prefer to state it on opening. The level then carries its own allowance, and whichever closing call ends it honours it. The service code that calls startWatch and later infoEnd could adopt this by changing only the opening call.

So startWatch gains a form that takes slowMillis, and the form without arguments opens a level with NO_LIMIT. Both go through startLevel in FragmentStopwatch, which records the limit and then calls start(true) as startWatch does now. A negative argument also means no limit. I choose that over throwing, because a logging helper should not break business code over an odd setting, and it lets a caller switch the check off by value.

Levels nest, so a single limit field would be wrong: an inner startWatch would overwrite the outer allowance. The stopwatch already keeps the start of each open level in startStack, so I add limitStack beside it with one entry per open level, including the unlimited ones. An inner level without a limit pushes NO_LIMIT and hides the outer limit while it is open, and the outer one is on top again once the inner level closes.

The two stacks have to stay in step. The place that ends a level is the startStack.pop() under isEnd in calculateTime, so the limit is popped right there, under the same condition. Popping it in infoEnd and debugEnd would be fragile, because an End with no open level would then try to pop a limit that was never pushed. resetWatch clears limitStack together with the other three, otherwise an old limit would survive a reset.

The closing methods need to know whether the limit was passed, and addWatchTime returns only a string. I could make it accept a precomputed time, but every message method would then have to change for a feature that concerns only two. I could also leave a flag in the stopwatch after elapsed, but that is mutable state whose meaning depends on who called last. A separate question, exceededLimit, which changes nothing, is smaller and easier to reason about.

It has to be asked before addWatchTime, since that call closes the level and drops its limit. It returns the limit when the innermost level has run longer, and NO_LIMIT otherwise, so one local value gives both the decision and the number to print. With no open level it returns NO_LIMIT, and a stray infoEnd still goes to info.

This means the clock is read twice, once for the decision and once for the text. The second read comes later, so a warning always shows a time above its limit. The opposite can happen at the very edge: a level judged at 200 ms against a limit of 200 might print 201 and still go to info. For a threshold on log severity that is harmless, and I accept it in exchange for leaving addWatchTime alone.

Take a level opened with startWatch(200) and closed with infoEnd("load") after 350 ms. Under the present lines the only possible opening is startWatch(), and the result is an info message containing 350ms and ending in load. With the limit, exceededLimit sees 350 > 200 and returns 200, and the same text goes to warn with " [limit 200ms]" after it. Closed after 120 ms, it returns NO_LIMIT and the message goes to info unchanged.

The comparison uses whole milliseconds, truncated as the printed value is, and is strict. A level that ran 200.9 ms counts as 200 and is within a limit of 200. A limit of 0 warns from the first full millisecond. Comparing nanoseconds would be more exact, but it would produce a warning that shows 200ms next to a limit of 200ms, which looks like a mistake to the person reading it.

I keep the call to addWatchTime directly inside infoEnd and debugEnd. Its text includes the caller frames, and finding them probably depends on call depth, so moving the shared part of both methods into one helper around it could make the message name the wrong method. Only the final step, warnSlow, is shared, and it runs after the text is complete. It adds the limit at the end, so the front of the message keeps its form.

Two limits of this design are worth knowing. A caller that wraps debugEnd in an isDebugEnabled check will still miss the warning, because the closing call never happens. And ModelCacheHelper holds its logger in a static field, so several threads probably share one stopwatch there; their levels can already mix, and a limit is no more dependable than the times in that case. Neither is something to solve here, and a level opened without a limit is not affected by the first.

A test should pin that a level opened with a limit and closed later goes to warn with the limit in the text, from infoEnd and from debugEnd alike, and that a generous limit leaves the severity alone. It should also cover an unlimited level inside a limited one, closing the inner at info and the outer at warn, and a negative limit. After resetWatch, an infoEnd should go to info even if a limited level was open. The plain startWatch, info, infoEnd sequence should give the same messages as now.

@@ -3,7 +3,8 @@
  * last timing checkpoint and the calling application methods read from the stack. A
  * FragmentStopwatch holds nested timing levels. startWatch opens a level. warn, info, debug and
  * error(String) log the time since the previous checkpoint and then set a new one. infoEnd and
- * debugEnd log the time since the level opened and close it. Subclasses decide whether the
+ * debugEnd log the time since the level opened and close it; a level that outran the limit it was
+ * opened with is logged as a warning instead. Subclasses decide whether the
  * stopwatch belongs to the logger instance or to the current thread, and setContext must run
  * before any logging call, as the factory does.
  */
@@ -50,7 +51,18 @@
      */
     public void startWatch() {
         // Opens a nested level, recording its start and the checkpoint to return to when it ends.
-        getStopwatch().start(true);
+        getStopwatch().startLevel(FragmentStopwatch.NO_LIMIT);
+    }
+
+    /**
+     * Opens a nested level that is expected to finish within the given time. If it runs longer,
+     * the infoEnd or debugEnd that closes it logs at warn and shows the limit. Messages inside
+     * the level are not affected, and nested levels each keep their own limit.
+     *
+     * @param slowMillis longest acceptable duration in milliseconds, negative for no limit
+     */
+    public void startWatch(long slowMillis) {
+        getStopwatch().startLevel(slowMillis);
     }
 
     public void resetWatch() {
@@ -81,16 +93,39 @@
 
     /**
      * Sets no new checkpoint: calculateTime closes the level, and the time reported runs from the
-     * level's start.
+     * level's start. A level that ran longer than its limit is logged at warn instead.
      */
     public void infoEnd(String msg) {
+        // Asked before addWatchTime, which closes the level and drops its limit.
+        long limit = getStopwatch().exceededLimit();
         msg = addWatchTime(msg, true);
-        log.info(msg);
-    }
-
+        if (limit == FragmentStopwatch.NO_LIMIT) {
+            log.info(msg);
+        } else {
+            warnSlow(msg, limit);
+        }
+    }
+
+    /**
+     * Like infoEnd, but at debug. A level that ran longer than its limit is logged at warn, so it
+     * shows up even where debug output is off.
+     */
     public void debugEnd(String msg) {
+        long limit = getStopwatch().exceededLimit();
         msg = addWatchTime(msg, true);
-        log.debug(msg);
+        if (limit == FragmentStopwatch.NO_LIMIT) {
+            log.debug(msg);
+        } else {
+            warnSlow(msg, limit);
+        }
+    }
+
+    /**
+     * Takes the finished text, because addWatchTime has to be called by the public log method
+     * itself for the caller frames to be right.
+     */
+    private void warnSlow(String msg, long limit) {
+        log.warn(msg + " [limit " + limit + "ms]");
     }
 
     /**
@@ -242,11 +277,24 @@
          * watchTimeStack holds checkpoints. startStack holds the start of each open level.
          * preEndTimeStack holds the checkpoint that was on top when each level opened, or its own
          * start if there was none, and checkpoints above it are dropped when the level ends.
+         * limitStack holds the limit of each open level in milliseconds, negative for none, and
+         * is pushed and popped together with startStack.
          */
         private Stack<Long> watchTimeStack = new Stack<>();
         private Stack<Long> startStack = new Stack<>();
         private Stack<Long> preEndTimeStack = new Stack<>();
+        private Stack<Long> limitStack = new Stack<>();
         private static final Ticker ticker = Ticker.systemTicker();
+
+        /**
+         * Marks a level without a limit, and the answer of exceededLimit when none was exceeded.
+         */
+        static final long NO_LIMIT = -1L;
+
+        void startLevel(long limitMillis) {
+            limitStack.push(limitMillis);
+            start(true);
+        }
 
         protected void start(boolean isStartWatch) {
             long time = ticker.read();
@@ -262,6 +310,24 @@
         }
 
         /**
+         * Returns the limit of the innermost open level if that level has already run longer,
+         * otherwise NO_LIMIT. Changes no state. Compares whole milliseconds, as they are printed,
+         * so a level that took exactly its limit is still within it.
+         */
+        long exceededLimit() {
+            // Same condition as in calculateTime, which closes no level in this case.
+            if (startStack.isEmpty() || watchTimeStack.isEmpty()) {
+                return NO_LIMIT;
+            }
+            long limit = limitStack.peek();
+            if (limit < 0) {
+                return NO_LIMIT;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(ticker.read() - startStack.peek());
+            return elapsed > limit ? limit : NO_LIMIT;
+        }
+
+        /**
          * Returns the reference time and pops what it used. Trace: startWatch at t0, then info at
          * t1 reports t1-t0 and leaves checkpoint t1. An inner startWatch at t2 saves t1, and an
          * inner info at t3 reports t3-t2. infoEnd at t4 reports t4-t2 and unwinds to t1, so an
@@ -277,6 +343,7 @@
             long watchTime = watchTimeStack.peek();
             if (isEnd) {
                 startStack.pop();
+                limitStack.pop();
             }
             // No message since startWatch, so the start itself is the checkpoint and is popped and
             // returned; an End also drops the level's marker.
@@ -308,6 +375,7 @@
             watchTimeStack.clear();
             startStack.clear();
             preEndTimeStack.clear();
+            limitStack.clear();
         }
 
         private static FragmentStopwatch createUnstarted() {
